The map type popup repeats itself in several spots. The code that colours the thumbnail borders spells out the same blue-or-white choice five times, the show and dismiss animations are built by near-identical blocks, and the thumbnail lookups and the error handling around click wiring are copied as well. Changing the highlight colour today means finding five copies, and missing one leaves the popup inconsistent. Please simplify the class so each of these rules is stated once. Nothing should change for callers or users: same method names, colours, alias matching, animation distances, timings and exception handling.

The most obvious repetition is in fershSelectMapType. For each of five thumbnails it compares mapNameAlias with a fixed string, parses "#078BFB" when it matches, and otherwise sets Color.WHITE. Only two things really differ between the blocks: which RoundedImageView is painted and which alias selects it. Everything else is the same decision copied out, so the pairing of alias and view, which is the actual information, is buried in twenty-five lines of branching.

That matters because the highlight is one visual rule held in five places. If the blue changes and one copy is missed, four styles highlight in the new colour and the fifth keeps the old one, and nothing fails at compile time. So I want the colour written once and the choice between blue and white written once, with the five calls reading as a plain table of view against alias.

I considered putting the aliases and views into a map and looping over it. That suits a set that grows or is configured, but here there are five named fields and five literals. There is also a trap: the content view is probably created while the base constructor is still running, since onCreateContentView is an override hook. An instance map with a field initializer would then be null when the views are looked up, or be replaced by an empty one afterwards. Direct calls on the existing fields avoid the question.

The painting helper therefore takes a thumbnail and a boolean. I keep the equals calls in fershSelectMapType with the literal on the left, as they are now, so a null alias still compares as false rather than throwing. Passing the boolean also keeps the helper ignorant of map names; it only knows what a selected border looks like. The comment above the checks stays accurate, because each thumbnail is still tested independently of the others.

Take "CycleMap" as input. Under the present lines ivOpenCycle gets the value parsed from "#078BFB", which is 0xFF078BFB, and the other four get white. Under the new lines the boolean is true only for ivOpenCycle, so paintBorder picks SELECTED_BORDER_COLOR for it and Color.WHITE for the rest: the same five values on the same five views. With null, all five comparisons are false both before and after, and every border is white.

The blue becomes a static final int initialised from the same Color.parseColor call. The string stays as designers know it and the parsed value is identical. Being static, it is ready before any instance is constructed, so it does not depend on the order in which base and subclass initialise. The parse now happens once when the class loads instead of on each match, which is a side effect and not the reason for doing it.

The two animators are the second copy. Both build an ObjectAnimator on getDisplayAnimateView() for "translationY", set a duration, set a LinearInterpolator and return it. They differ in direction and duration only: getHeight() to 0 over 250, and 0 to getHeight() over 100. A helper taking the start, the end and the duration leaves exactly those differences in the two overrides, which makes it easy to see that one motion reverses the other.

For a popup whose getHeight() returns 600, the show animator today runs from 600 to 0 in 250 ms and the dismiss animator from 0 to 600 in 100 ms. The helper receives the same numbers as floats, which is what ofFloat converts them to anyway, so both animators come out equal to the present ones. One small detail is that getHeight() is now evaluated before getDisplayAnimateView() in both cases. These are probably plain getters in the base class, so the order should not matter, but that is worth a quick check.

In onCreateContentView the same cast around view.findViewById is written five times. I move it into a small findThumbnail method that takes the root view and an id. I make it static on purpose: if this code does run during base construction, the method must not lean on instance state, and static makes that impossible to get wrong later. A missing id still gives a null field and a view of the wrong type still fails on the cast, just as now.

In setOnClickListener the two catch clauses have the same body, a call to e.printStackTrace(). A single clause naming both exception types says the same thing once. I do not widen it to RuntimeException, because that would swallow failures that currently reach the caller. Neither type is a subclass of the other, so naming them together is legal; it does need Java 7 source level, which the build probably has already.

For callers there is nothing to adapt. fershSelectMapType keeps its odd name and its String parameter, setOnClickListener keeps its signature, and the overrides keep their Animator return type. The new methods and the colour are private, so they add no surface that other classes could start to depend on. I leave the navigation holder code alone, since it is not duplicated here.

A test worth having would pin the border mapping: call fershSelectMapType with each of the five aliases and check that exactly the matching thumbnail is 0xFF078BFB and the other four are white, then repeat with an unknown string and with null and expect five white borders. Calling it with two aliases in a row should show that the earlier highlight is cleared. For the animators, checking the durations of 250 and 100 and the direction of travel is enough to catch swapped arguments, the one mistake the shared helper makes easier.

@@ -22,6 +22,9 @@
 
 // 地图展示更换底图
 public class PopupWindowMarkerInfo extends MyBasePopWindow {
+    // Border of the thumbnail for the current map style; all others are white.
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#078BFB");
+
     private RoundedImageView ivStandard;
     private RoundedImageView ivSatelite;
     private RoundedImageView ivTerrain;
@@ -35,11 +38,11 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.comm_popwindow_map_type);
-        ivStandard = (RoundedImageView) view.findViewById(R.id.iv_city);
-        ivSatelite = (RoundedImageView) view.findViewById(R.id.iv_satellite);
-        ivTerrain = (RoundedImageView) view.findViewById(R.id.iv_terrain);
-        ivOpenCycle = (RoundedImageView) view.findViewById(R.id.iv_open_cycle);
-        ivOpenStreet = (RoundedImageView) view.findViewById(R.id.iv_open_street);
+        ivStandard = findThumbnail(view, R.id.iv_city);
+        ivSatelite = findThumbnail(view, R.id.iv_satellite);
+        ivTerrain = findThumbnail(view, R.id.iv_terrain);
+        ivOpenCycle = findThumbnail(view, R.id.iv_open_cycle);
+        ivOpenStreet = findThumbnail(view, R.id.iv_open_street);
 
         // The layout must contain this view; if it is missing, getLayoutParams throws
         // NullPointerException and construction fails.
@@ -50,13 +53,15 @@
         return view;
     }
 
+    private static RoundedImageView findThumbnail(View root, int id) {
+        return (RoundedImageView) root.findViewById(id);
+    }
+
     @Override
     public void setOnClickListener(int id, View.OnClickListener listener) {
         try {
             getContentView().findViewById(id).setOnClickListener(listener);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
+        } catch (NullPointerException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -65,16 +70,18 @@
     protected Animator onCreateShowAnimator() {
         // Starts one popup height below its rest position and slides up linearly over 250 ms,
         // slower than the 100 ms dismiss.
-        ObjectAnimator obj = ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", getHeight(), 0);
-        obj.setDuration(250);
-        obj.setInterpolator(new LinearInterpolator());
-        return obj;
+        return createSlideAnimator(getHeight(), 0, 250);
     }
 
     @Override
     protected Animator onCreateDismissAnimator() {
-        ObjectAnimator obj = ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", 0, getHeight());
-        obj.setDuration(100);
+        return createSlideAnimator(0, getHeight(), 100);
+    }
+
+    // Linear vertical slide of the popup between two offsets from its rest position.
+    private Animator createSlideAnimator(float fromY, float toY, long durationMs) {
+        ObjectAnimator obj = ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", fromY, toY);
+        obj.setDuration(durationMs);
         obj.setInterpolator(new LinearInterpolator());
         return obj;
     }
@@ -83,30 +90,14 @@
         // Each thumbnail is checked on its own, so at most one alias matches and gets the blue
         // border; an unknown alias or null turns every border white, e.g. "Mapnik" marks only
         // ivOpenStreet.
-        if("GoogleMap".equals(mapNameAlias)){
-            ivStandard.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivStandard.setBorderColor(Color.WHITE);
-        }
-        if("GoogleSatellite".equals(mapNameAlias)){
-            ivSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivSatelite.setBorderColor(Color.WHITE);
-        }
-        if("GoogleTerrain".equals(mapNameAlias)){
-            ivTerrain.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivTerrain.setBorderColor(Color.WHITE);
-        }
-        if("CycleMap".equals(mapNameAlias)){
-            ivOpenCycle.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivOpenCycle.setBorderColor(Color.WHITE);
-        }
-        if("Mapnik".equals(mapNameAlias)){
-            ivOpenStreet.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivOpenStreet.setBorderColor(Color.WHITE);
-        }
+        paintBorder(ivStandard, "GoogleMap".equals(mapNameAlias));
+        paintBorder(ivSatelite, "GoogleSatellite".equals(mapNameAlias));
+        paintBorder(ivTerrain, "GoogleTerrain".equals(mapNameAlias));
+        paintBorder(ivOpenCycle, "CycleMap".equals(mapNameAlias));
+        paintBorder(ivOpenStreet, "Mapnik".equals(mapNameAlias));
+    }
+
+    private static void paintBorder(RoundedImageView thumbnail, boolean selected) {
+        thumbnail.setBorderColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
     }
 }
